PaddingLayout lets a child bleed past the layout's edges in every mode except 0, but the bleed is always the same size on both sides. Content that should run to the screen edge on one side and stay aligned on the other, or whose gutters differ, cannot use it without an extra wrapper. Please let callers give the side opposite paddingDp its own padding, including zero. Callers who pass only a mode and paddingDp must get exactly the widths and position they get today, and mode 0 should keep working from paddingDp alone.

In every mode other than 0, PaddingLayout converts paddingDp to pixels once and adds paddingPx * 2 to both minWidth and maxWidth before it measures the child. It then reports constraints.maxWidth as its own width and hands paddingPx to PlacementOffsetBlock. The doubling is what ties the two sides together: a single number decides how far the child spills on both edges. A caller who wants 16px of bleed on one edge and none on the other has no value of paddingDp that expresses this.

The calculation really uses two separate quantities. One is how much wider the child may be, which is the sum of the bleed on both sides. The other is how far the child is shifted, which concerns only the side it is shifted towards. The present code derives both from paddingPx, which is correct only while the sides are equal. If I give the second side its own value, the width grows by the sum and the shift keeps using paddingPx.

I do this with a third constructor property, trailingPaddingDp, which defaults to paddingDp. Another mode number looks tempting because mode already selects behaviour, but the else branch takes every value except 0. Giving one of those values a new meaning could change what an existing caller gets, and a mode alone could not carry a second size anyway. A property with a default leaves two-argument construction valid and gives it the symmetric result. In mode 0 the header comment says that the padding becomes the child's height, so a second horizontal padding has no meaning there. That branch does not read it, and its comment now says so.

Take a paddingDp of 8 at density 2 with incoming widths of 0..300. Today paddingPx is 16, the child is measured with 32..332, and the layout reports 300. With the new property left at its default, trailingPaddingPx is also 16, totalPaddingPx is 32, and the child again gets 32..332 with the same reported width and the same 16 passed to the placement block. With a trailing padding of 0, totalPaddingPx is 16 and the child gets 16..316. A child that fills 316 and is shifted by 16 covers the leading overflow and ends level with the layout's other edge.

The reverse case matters as well. With a paddingDp of 0 and a trailing padding of 8 at the same density, paddingPx is 0 and trailingPaddingPx is 16. The child is again measured with 16..316, but the placement block now receives 0. The child should therefore start at the layout's leading edge and spill 16px past the other one. This only works because paddingPx alone goes to the placement block; passing half of the total would shift the child by 8 and split the bleed evenly again.

Rounding needs some care, because existing callers must not see a one-pixel change. I round each side separately and add the pixel values, instead of adding the dp values and rounding once. With 5dp at density 1.5, one side is 7.5px and rounds to 8, so the present doubling gives 16. Rounding the 10dp sum would give 15, which would change the measured width for a caller who never asked for anything new.

The sign of the new value is left to the caller, as it already is for paddingDp. A negative trailing padding larger than the leading one could push the minimum width below zero, so the property's comment asks for zero or more. I add no check, because the default copies paddingDp and a check on the new property would also start rejecting values that arrive through the old one. An unbounded maxWidth is a separate limitation: adding a positive padding to it overflows today and still does. I do not take that on here.

What I still have to check is PlacementOffsetBlock itself. It probably places the child at minus paddingPx, since the existing comment describes an overflow of 16px per side for the 332-wide child. Whether it mirrors that offset in right-to-left layouts decides which physical edge counts as leading. For that reason I describe the trailing side as the one opposite the shift and do not promise left or right.

A test should pin down the constraints the child receives, the reported width and the child's position. The useful cases are the default, which must still give 32..332 and 300 in the example above, a trailing padding of 0, and a leading padding of 0 with a non-zero trailing one. A fractional case such as 5dp at density 1.5 guards the rounding, and a mode 0 case with a different trailing padding should show that the child's height still follows paddingDp.

@@ -1,9 +1,11 @@
 /*
  * Compose measure policy, called with the scope, the child and the incoming constraints, whose
  * behaviour is chosen by mode. Mode 0 forces the child's height to exactly the padding in pixels
- * and keeps the child's own width. Any other mode measures the child wider by the padding on each
- * side, then reports only the incoming max width. The wider child therefore spills past the
- * layout's edges, and the offset placement block positions it using the pixel padding.
+ * and keeps the child's own width. Any other mode measures the child wider by the padding on the
+ * leading side plus the padding on the trailing side, then reports only the incoming max width.
+ * The wider child therefore spills past the layout's edges, and the offset placement block
+ * positions it using the leading pixel padding. The two sides are equal unless a separate
+ * trailing padding is given.
  */
 package app.subscription
 
@@ -17,7 +19,13 @@
 
 class PaddingLayout(
     val mode: Int,
-    val paddingDp: Float
+    val paddingDp: Float,
+    /**
+     * Padding on the side opposite the one the child is shifted towards, for every mode but 0.
+     * Equals [paddingDp] by default, which makes the child overflow evenly. Use 0 to let the
+     * child overflow on the leading side only. Expected to be zero or more.
+     */
+    val trailingPaddingDp: Float = paddingDp
 ) : Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
 
     override fun invoke(
@@ -27,7 +35,8 @@
     ): MeasureResult = when (mode) {
 
         0 -> {
-            // Fixes the child's height to the padding size
+            // Fixes the child's height to the padding size; the trailing padding is horizontal only
+            // and plays no part here
             val paddingPx = with(measureScope) { paddingDp.dp.roundToPx() }
 
             val placeable = measurable.measure(
@@ -46,13 +55,18 @@
         }
 
         else -> {
-            // Measures the child wider by the padding on both sides, but reports the incoming max width
+            // Measures the child wider by the padding of each side, but reports the incoming max width
             val paddingPx = with(measureScope) { paddingDp.dp.roundToPx() }
+            val trailingPaddingPx = with(measureScope) { trailingPaddingDp.dp.roundToPx() }
 
-            // Both bounds grow by twice the padding; for example 8dp at density 2 gives 16px, so
-            // 0..300 becomes 32..332.
-            val inflatedMinWidth = constraints.minWidth + paddingPx * 2
-            val inflatedMaxWidth = paddingPx * 2 + constraints.maxWidth
+            // Each side is rounded on its own, so equal paddings add exactly twice paddingPx.
+            val totalPaddingPx = paddingPx + trailingPaddingPx
+
+            // Both bounds grow by the total padding; for example 8dp per side at density 2 gives
+            // 16px + 16px, so 0..300 becomes 32..332. With a trailing padding of 0 only the
+            // leading 16px are added, and 0..300 becomes 16..316.
+            val inflatedMinWidth = constraints.minWidth + totalPaddingPx
+            val inflatedMaxWidth = constraints.maxWidth + totalPaddingPx
 
             val inflatedConstraints = constraints.copy(
                 minWidth = inflatedMinWidth,
@@ -61,8 +75,8 @@
 
             val placeable = measurable.measure(inflatedConstraints)
             // Reporting the original max width rather than the placeable's width keeps the
-            // parent's view at 300 in the example, while the 332-wide child overflows by 16px per
-            // side.
+            // parent's view at 300 in both examples. The 332-wide child overflows by 16px per
+            // side, the 316-wide child by 16px on the leading side only.
             val finalWidth = constraints.maxWidth
             val finalHeight = placeable.height
 
@@ -70,6 +84,8 @@
                 finalWidth,
                 finalHeight,
                 alignmentLines = emptyMap(),
+                // Only the leading padding shifts the child; the trailing padding shows up as
+                // extra width on the opposite side.
                 placementBlock = PlacementOffsetBlock(paddingPx, 5, placeable)
             )
         }
